A log that is always opened for appending grows without any bound, and nothing in the base class for log files lets a program limit it. Let a program set a maximum size and how many older logs to keep. When a log that has reached the limit is opened for appending, it should be set aside under its own name plus a number, 1 being the newest, and a fresh log started. Without a limit nothing changes. Overwriting never sets a log aside, and neither does a refused append. A failed rollover must make opening fail with its own file state.

The base class knows two ways to open a log: replace the old content or append to it. Once the permission and format conditions hold, the append flag goes straight to actualOpen and the state becomes fileOpen. The size of the existing file plays no part in that decision, so a program that appends on every start has a file that only ever gets longer. The only relief on offer is to open with append false, which throws the history away.

The need is for something between those two: keep recent history, but bounded. That belongs in the base class, because the decision depends only on the file name, the file's length and the append flag, none of which is specific to a log format. Both LogLevel1 and LogStringList extend LogSaving, so a limit here reaches them without either having to move files itself.

I check the limit when the log is opened and not while it is being written. Writing happens in the derived classes, and this class has no common write method to hook into. During a session the derived class also probably holds a writer on the file, so moving it then would need every subclass to cooperate. At opening time nothing has been opened through actualOpen yet. The price is that one long session can still run past the limit, and the documentation of the setter says when the limit takes effect.

The order of the checks matters. The existing condition asks for canWrite and, for appending, for isAppendableLogFile. I put the rollover inside the branch guarded by that condition, so a file that fails the format check is refused just as it is now and stays where it is. Rolling first would be simpler to place, but it would rename a file that may not be a log at all, merely because it is large and somebody passed the wrong path.

After a rollover the file is empty, and that affects what the subclass must be told. If actualOpen still received true, a format with a header or an opening element would probably skip it and leave a malformed fresh log. So the value passed on becomes false in that one case, held in a local variable so the caller's parameter keeps its meaning. The documentation of actualOpen needs a sentence about it, since an implementer can now see false although open was called with true.

Take a limit of 1000 bytes, two old logs to keep, a file run.csv of exactly 1000 bytes that passes the format check, and an existing run.csv.1. Today open(true) calls actualOpen(true), and the next records go after byte 1000. With the limit in place the length has reached 1000, so run.csv.1 becomes run.csv.2, run.csv becomes run.csv.1, an empty run.csv is created, and actualOpen receives false.

With the same settings and a run.csv of 999 bytes, the comparison fails and actualOpen(true) is called as it is today. The same happens for any length when the limit is 0, which is the value the constructor sets. Existing callers never set a limit, so they take the old path with the old argument. With append false the size is not even looked at, because the caller has asked for the content to be replaced.

The shifting of old logs needs some care. The obvious loop moves every numbered file up by one, starting from the highest. If the final move of the log itself then fails, number 1 is left vacant, and each later attempt shifts the rest up again and loses the oldest for nothing. So I first look for the lowest vacant number, stopping at the highest one allowed, and shift only the files below it. With number 1 vacant no old file moves at all. Only when every number is taken is the oldest one replaced.

For the moves I prefer Files.move with REPLACE_EXISTING over File.renameTo. The latter reports failure only as a boolean, and whether it replaces an existing target depends on the platform. Files.move throws an IOException with a cause, which suits the way this class already turns such exceptions into states. It needs two imports from the standard library and nothing else.

A failed rollover could fall through to the existing handler, but that one reports fileCreateError, which would mislead anyone looking for the reason. I give it a state of its own, placed last in the enum so the existing constants keep their order. Quietly appending to the oversized file is the other choice, and I reject it because the limit would then be broken without anyone noticing. LogLevel1 and LogStringList compare getState with fileOpen, and that comparison gives false for the new state as it does for the other errors.

If a move fails, the log itself is still under its own name with all its content, because its own move comes last. If only the creation of the empty successor fails, the content is safe under number 1. Either way open returns false and a later call can try again. The comment on the outer handler claims that any IOException ends up as fileCreateError, which stops being true, so it has to mention the exception.

The settings need validation, because a bad value would otherwise show up much later as odd behaviour on opening. A negative size means nothing, so it is rejected with an IllegalArgumentException. The number of old logs has to be at least 1: zero would turn a rollover into silent deletion, which a caller can already have on purpose by overwriting. The default of 1 means that setting a size alone is enough to get useful behaviour.

The names of old logs are the full file name plus a dot and the number. Putting the number before the extension would keep file associations, but it needs rules for names with no dot or several. A small public method returns the name for a given number, so a viewer or a clean-up job need not rebuild the scheme. One limitation stays: if the number to keep is lowered later, files with higher numbers are left on disk, and I say so in the documentation because deleting them unasked seems worse.

A test can use a tiny subclass that records the argument of actualOpen and returns a fixed answer from isAppendableLogFile. It should pin down lengths just below and exactly at the limit, the untouched path with no limit, and overwriting a file that is over it. It should also cover three rollovers in a row with two logs kept, a vacant number 1, and a large file that is not appendable and must stay in place. A non-empty directory standing where number 1 should go, with one log kept, is a simple way to provoke the failure and check both the state and that the log's content is intact.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Abstract class - base class for saving various kinds of log files
@@ -18,7 +20,8 @@
         fileOpenError,
         fileAppendError,
         fileClosingError,
-        fileCreateError
+        fileCreateError,
+        fileRolloverError
     }
 
     /** state of file */
@@ -26,11 +29,98 @@
 
     /** path of file */
     private String fileName;
+
+    /** size in bytes from which a log is rolled over when opened for appending, 0 for no limit */
+    private long maxFileSize;
+
+    /** number of old log files kept by rollovers */
+    private int maxOldFiles;
 
     public LogSaving(String filename) {
         // A new instance starts closed; only open moves it to fileOpen.
         state = FileState.fileClosed;
         fileName = filename;
+        // Without a size limit no log file is ever moved aside.
+        maxFileSize = 0;
+        maxOldFiles = 1;
+    }
+
+    /**
+     * sets the size from which a log file is rolled over. The size is checked only when the file
+     * is opened for appending, so a log may grow past the limit while it is open.
+     * @param maxFileSize size in bytes, 0 for no limit
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("Maximum file size must not be negative.");
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * gets the size from which a log file is rolled over
+     * @return size in bytes, 0 for no limit
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * sets how many old log files are kept. Lowering the number does not delete files which
+     * already exist under higher numbers.
+     * @param maxOldFiles number of old log files, at least 1
+     */
+    public void setMaxOldFiles(int maxOldFiles) {
+        if (maxOldFiles < 1) {
+            throw new IllegalArgumentException("At least one old log file must be kept.");
+        }
+        this.maxOldFiles = maxOldFiles;
+    }
+
+    /**
+     * gets how many old log files are kept
+     * @return number of old log files
+     */
+    public int getMaxOldFiles() {
+        return maxOldFiles;
+    }
+
+    /**
+     * gets full path of an old log file, whether it exists or not
+     * @param number number of the old log file, 1 is the newest
+     * @return name and path of the old log file
+     */
+    public String getOldFileName(int number) {
+        return fileName + "." + number;
+    }
+
+    private boolean isRolloverDue(File f) {
+        return (maxFileSize > 0) && (f.length() >= maxFileSize);
+    }
+
+    /**
+     * moves the log file aside as newest old file and puts an empty file in its place
+     * @param f log file
+     * @throws IOException if a file cannot be moved or created
+     */
+    private void rollOver(File f) throws IOException {
+        // Only files below the first vacant number are shifted, so the oldest file is replaced
+        // only if all numbers are taken.
+        int vacant = 1;
+        while ( (vacant < maxOldFiles) && (new File(getOldFileName(vacant)).exists()) ) {
+            vacant++;
+        }
+        for (int i = vacant; i > 1; i--) {
+            moveFile(new File(getOldFileName(i - 1)), new File(getOldFileName(i)));
+        }
+        // The log itself is moved last, so it stays in place if shifting fails.
+        moveFile(f, new File(getOldFileName(1)));
+        f.createNewFile();
+        f.setWritable(true);
+    }
+
+    private void moveFile(File from, File to) throws IOException {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
@@ -53,7 +143,8 @@
     abstract public boolean isAppendableLogFile();
 
     /**
-     * abstract open function to be implemented by derived classes
+     * abstract open function to be implemented by derived classes.
+     * After a rollover append is false, because the log file starts empty.
      * @param append indicates whether file is opened to append info to the file, or replace old content
      * @return true if file successfully opened
      * @throws IOException if file cannot be opened
@@ -68,7 +159,9 @@
     abstract protected boolean actualClose() throws IOException;
 
     /**
-     * opens file for writing (appending, if needed)
+     * opens file for writing (appending, if needed).
+     * If a maximum file size is set and an appendable file has reached it, the file is moved
+     * aside and a new one is started instead of appending.
      * @param append indicates whether file is opened to append info to the file, or replace old content
      * @return true if file successfully opened
      */
@@ -89,9 +182,23 @@
             // check.
             if ( (f.canWrite()) && ( (!append) || ( isAppendableLogFile() ) ) )
             {
+                boolean appendToFile = append;
+                // The format check has passed here, so only a real log file is moved aside.
+                if (append && isRolloverDue(f)) {
+                    try {
+                        rollOver(f);
+                    }
+                    catch (IOException ex) {
+                        state = FileState.fileRolloverError;
+                        System.err.println("Error while rolling over log file.");
+                        return false;
+                    }
+                    // The file is empty now, so the subclass has to begin it like a new one.
+                    appendToFile = false;
+                }
                 // The return value of actualOpen is ignored, so a false from a subclass still
                 // marks the file open.
-                actualOpen(append);
+                actualOpen(appendToFile);
                 state = FileState.fileOpen;
                 return true;
             }
@@ -109,7 +216,7 @@
         }
         catch (IOException ex) {
             // Any IOException here, including one thrown inside actualOpen, is reported as
-            // fileCreateError.
+            // fileCreateError; only a failed rollover is handled above with its own state.
             state = FileState.fileCreateError;
             System.err.println("Error while creating file.");
             return false;
